Looking rows up by primary key only works one row at a time. The where clause this class builds matches a single key, and the bindings it adds come from a single instance. A caller that needs to fetch or check a batch of rows therefore has to run one statement per row, or hand-build a clause that has to agree with the binding order.

Add a way to get a where clause that matches any of N rows by key, and to bind the keys of several instances in the same order. The single-row behaviour must not change.

Today `whereClause()` joins the key column names into "name = ?" terms linked by " and ", so a key of id and ver gives "id = ? and ver = ?". `populateStatement(T, BaseDBStatement)` then adds one binding per key column, in the iteration order of `primaryKey`. That is the same order `getPrimaryKeyColumns()` uses, so placeholders and bindings line up. The field comment says the cached clause exists for "primary keys lookup and replacing a single row". Nothing in the class helps once more than one row is involved.

That gap matters for the class's own job. It is the place that knows how a row is identified. Without multi-row support, every caller that wants to load or check a batch of rows either loops and issues one statement per key, or concatenates copies of `whereClause()` by hand. Hand-building is fragile. The binding order for a batch has to match the clause exactly, and that rule belongs next to the clause, not spread across callers.

I want two public additions. The first is an overload `whereClause(int rowCount)` that builds a clause matching any of `rowCount` rows. The second is `populateStatementForAll(Collection<? extends T>, BaseDBStatement)`, which binds the keys of several instances in the order that clause expects. The existing `whereClause()` and `populateStatement(T, ...)` keep their signatures and results, so the table code that uses the key keeps working. That code uses `size()`, `getPrimaryKeyColumns()`, `createKey`, `mapInstance` and `toMap`.

The shape of the clause depends on the key width. For a single-column key, an in list is the natural and compact form: id with 3 rows gives "id in (?, ?, ?)". A composite key cannot use a plain in list portably, because row-value constructors are not supported everywhere. So each row becomes a parenthesised copy of the single-row clause, and the copies are joined with " or ". The whole result gets one more pair of parentheses. Without them, a caller appending " and deleted = 0" would bind the extra condition only to the last group, since and binds tighter than or. So id and ver with 2 rows give "((id = ? and ver = ?) or (id = ? and ver = ?))".

For a row count of 1, the overload simply returns `whereClause()`. Asking for one row should give exactly what single-row callers get today, without wrapping parentheses. It also means the cached string is reused rather than rebuilt. For the composite case, I also build the per-row group from `whereClause()`, so the cache keeps its role and the column text is produced in one place.

I considered a single method that takes the instances and returns the clause while also binding. It would tie clause text and bindings together nicely. But `whereClause()` and `populateStatement` are already separate steps, and callers probably build the SQL string before they have a statement to bind into. Keeping the same split for the multi-row case matches the existing flow. The documentation states the contract: pass the instance count as `rowCount`.

I also thought about overloading `populateStatement` with a collection parameter instead of giving it a new name. The erasures differ, so it would compile. But when T is unknown or the key object is used raw, a collection argument could quietly pick the wrong overload. A distinct name avoids that ambiguity and reads clearly at the call site.

Binding order is the crux. For the in list, there is one column per row, so binding each instance's key in collection order fills the placeholders left to right. For the or form, each group lists the columns in `primaryKey` order, and groups appear once per row. Calling the existing `populateStatement` for each instance in turn therefore yields exactly group 1's columns, then group 2's, and so on. Reusing that method means both forms get the same per-row ordering rule that single-row lookups already rely on. The javadoc asks for a collection with a stable iteration order, because a hash set of instances would still bind correctly but in an unpredictable row order. For lookups that merely match rows, row order does not affect which rows are matched. Still, it is better stated.

For edge cases, a row count below 1 has no meaningful clause. "id in ()" is invalid SQL, and an empty or-chain would be worse, so I reject it with an `IllegalArgumentException` that includes the value. An empty key is possible, because the no-argument constructor allows it until columns are added. In that case the overload throws an `IllegalStateException` that reuses the constructor's existing message.

I check `primaryKey.isEmpty()` before calling `getPrimaryKeyColumns()` on purpose. Calling it first on an empty key would cache an empty name array, which would then stick even after columns are added. The existing no-argument `whereClause()` already has that hazard, and the field comment documents it as a rule. I leave that as it is rather than change cache behaviour here.

On the binding side, an empty collection is rejected with an `IllegalArgumentException`, because it cannot correspond to any valid `whereClause(int)` result. A null collection gets the same kind of `requireNonNull` message that `add` and the constructor use.

Besides the two methods, the comments need adjusting so they stay true. The cache field comment should note that the single-row clause is also reused for composite multi-row clauses. The `whereClause()` javadoc should say it is the single-row form and point to the overload. The `// Adds bindings` comment on `populateStatement` should say it covers one row. The new code needs `java.util.Collection` for the parameter type and `java.util.Collections` for `nCopies`, so both imports are added next to the existing `java.util` ones.

Tests should pin down the exact strings. A single-column key with counts 1 and 3 should give "id = ?" and "id in (?, ?, ?)". A composite key with counts 1 and 2 should give "id = ? and ver = ?" and the doubly parenthesised or form shown above. The tests should also check that `whereClause(1)` equals `whereClause()`. On the binding side, binding two instances with keys (1, "a") and (2, "b") should add 1, "a", 2, "b" in that order. Negative tests should cover a row count of 0, a negative count, an empty collection, and the empty key. The empty-key test should also verify that the key still accepts columns afterwards and produces a correct clause. That last check is what proves the emptiness test does not poison the name cache.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +41,8 @@
    */
   private String[] primaryKeyNamesCache = null;
 
-  // formatted where clause to be used for primary keys lookup and replacing a single row
+  // formatted where clause to be used for primary keys lookup and replacing a single row; also
+  // reused for each row's group by the multi row clause of a composite key
   private String whereClauseCache = null;
 
 
@@ -112,7 +115,8 @@
   }
 
   /**
-   * Builds a formatted where clause for lookup
+   * Builds a formatted where clause for a single row lookup; see {@link #whereClause(int)} to match
+   * several rows at once
    *
    * @return where clause build from the primary key
    */
@@ -128,7 +132,39 @@
     return whereClauseCache;
   }
 
-  // Adds bindings for the statement using the primary key
+  /**
+   * Builds a formatted where clause matching any one of several rows by primary key, so a batch of
+   * rows can be looked up with a single statement.
+   * A single column key gives an in list, e.g. id with 3 rows gives "id in (?, ?, ?)".
+   * A composite key gives one parenthesised group per row joined with or, and the whole clause is
+   * parenthesised so further conditions can be appended, e.g. id and ver with 2 rows give
+   * "((id = ? and ver = ?) or (id = ? and ver = ?))".
+   * A row count of 1 gives the same clause as {@link #whereClause()}.
+   * Bind the rows with {@link #populateStatementForAll(Collection, BaseDBStatement)}, passing as
+   * many instances as the row count given here.
+   *
+   * @param rowCount number of rows to match, at least 1
+   * @return where clause built from the primary key, with one set of placeholders per row
+   */
+  public String whereClause(int rowCount) {
+    if (rowCount < 1)
+      throw new IllegalArgumentException("row count must be at least 1, got " + rowCount);
+    // checked on the set itself so an empty key does not fill the names cache
+    if (primaryKey.isEmpty())
+      throw new IllegalStateException("primary key must at least contain one column");
+    if (rowCount == 1)
+      return whereClause();
+
+    String[] columns = getPrimaryKeyColumns();
+    if (columns.length == 1) {
+      return columns[0] + " in (" + String.join(", ", Collections.nCopies(rowCount, "?")) + ")";
+    }
+
+    String rowClause = "(" + whereClause() + ")";
+    return "(" + String.join(" or ", Collections.nCopies(rowCount, rowClause)) + ")";
+  }
+
+  // Adds bindings for a single row using the primary key
   public void populateStatement(T instance, BaseDBStatement statement) {
     // Bindings follow primaryKey's iteration order, the same order whereClause uses for its
     // placeholders.
@@ -136,4 +172,21 @@
               .map(it -> it.getForDB(instance))
               .forEach(it -> statement.addBinding(it));
   }
+
+  /**
+   * Adds bindings for several rows, matching {@link #whereClause(int)} called with the number of
+   * instances. Each instance's key values are bound in turn, in the iteration order of the
+   * collection, so the collection should have a stable order (a list or a linked set).
+   *
+   * @param instances rows whose primary keys are bound, at least one
+   * @param statement statement receiving the bindings
+   */
+  public void populateStatementForAll(Collection<? extends T> instances, BaseDBStatement statement) {
+    Objects.requireNonNull(instances, "instances argument cannot be null");
+    if (instances.isEmpty())
+      throw new IllegalArgumentException("at least one instance is required");
+    // Row by row, each in primaryKey's order: the in list and the or groups both expect this.
+    for (T instance : instances)
+      populateStatement(instance, statement);
+  }
 }
